The web page screen mistakes some addresses for ones that already carry a scheme, and others for ones that lack it. A bare address whose host begins with "http" gets no scheme, while an upper-case "HTTPS://" address gets a second one. Both should end up as usable addresses so the page can open.

The screen decides whether an address needs a scheme with a single test, stringExtraUrl.startsWith("http"), and prefixes "https://" when that fails. The test is wrong in two directions. It looks only at four letters, so it cannot tell the scheme "http://" from a host name that happens to start with the same letters. It is also case-sensitive, although URL schemes are not, so a capitalised scheme counts as missing.

Two inputs show it. "httpserver/help" passes the present test and goes on as it is, with no scheme; with the new check it becomes "https://httpserver/help". "HTTPS://host/page" fails the present test and turns into "https://HTTPS://host/page", which points nowhere useful; with the new check it stays "HTTPS://host/page". Ordinary inputs do not move: "http://host/page" and "https://host/page" are kept, and "host/page" still becomes "https://host/page".

I want the check to match the whole prefix, "http://" or "https://", ignoring case. Just lengthening the literal in startsWith would cure the host name case but leave the capitalised one. Lower-casing the address first would need care not to pass the lowered text on, since paths and queries can be case-sensitive. regionMatches with its ignore-case flag compares only the prefix and leaves the address alone. Two prefixes and a rule worth explaining fit better in a small private helper than inside initData, and the empty check around the call already ensures the helper gets a real string.

Addresses with any other scheme still get "https://" in front, as now; widening that is a separate decision. A malformed "http:/host" is passed through today and will be prefixed instead, which I accept because it is not a valid address in the first place. Callers take their addresses from AppFun getters, which probably return full or plain bare addresses, so they should see no difference. A test should pin the two failing inputs above together with the three ordinary ones.

@@ -59,9 +59,7 @@
         // WebListenerManager.removeListener in onDestroy checks contains, so it does nothing in
         // that case.
         if (!TextUtils.isEmpty(stringExtraUrl)) {
-            if (!stringExtraUrl.startsWith("http")) {
-                stringExtraUrl = "https://" + stringExtraUrl;
-            }
+            stringExtraUrl = addSchemeIfMissing(stringExtraUrl);
             LogUtil.e(TAG, "stringExtraUrl = " + stringExtraUrl);
             PayListenerUtils.getInstance().addListener(this);
             WebListenerManager.getInstance().addListener(this);
@@ -76,6 +74,20 @@
             setShowToobar(true);
             setIvBack(-1, true);
         }
+    }
+
+    /**
+     * Returns url unchanged when it already starts with http:// or https:// in any letter case,
+     * and with https:// put in front otherwise. The "://" is part of the check so that a bare
+     * address whose host merely begins with "http" still gets a scheme.
+     */
+    private static String addSchemeIfMissing(String url) {
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return url;
+            }
+        }
+        return "https://" + url;
     }
 
     @Override
